When the publish error screen misbehaves, the log says nothing about why. The screen can open without an error message, a tap on either button can be silently dropped, and leaving it can either go through the normal back handling or close the whole activity. None of this leaves a trace, so a complaint like "the button did nothing" or "it threw me out" cannot be followed up. We want logcat to show what message arrived, which taps were ignored and which way the screen was left. The message text itself should stay out of the log, and what the user sees must not change.

This screen does very little, but nearly everything it does is a quiet decision. It reads a message that may be missing, it asks ClickHelper whether a tap counts, and it picks one of two ways out depending on isContinue. Each decision has a branch where the user sees something odd and the program keeps silent, and those branches are where I want diagnostics.

The first is the message. parseArgumentsData takes whatever bundle.getString("entry_DATA") returns, and initView only calls setText when the result is not empty. There is no else, so a null or empty message leaves messageTv with whatever it already holds, and the user is told that publishing failed without being told why. GoodPublishFragment creates this screen with newInstance(msg), and msg probably comes from a failed request, so an empty value is quite conceivable. I want the arrival recorded in parseArgumentsData and the consequence recorded in initView, because together they separate a bad argument from a display problem.

The second is the taps. Both onContinueClick and onBackClick return at once when ClickHelper.isFastClick() is true. From the outside this cannot be told from a dead button or a click binding that never fired. A line in each of those branches settles the question. I must keep the check to a single call per tap, since isFastClick probably remembers the time of the last call and asking it twice could make a good tap look like a fast one. So the condition stays as it is and only gains a body with braces.

The third is the way out. In onBackPressed, isContinue set means the flag is cleared and the base handling decides; otherwise the activity is finished. These look very different to the user, yet nothing says which one ran. I log both. For the continue path I hold the result of super.onBackPressed() in a local, log it and return it, so the activity receives exactly the value it gets today, and the base handling still runs once. In the other path the line comes just before mActivity.finish(), and the false return is untouched.

There is a less obvious trap in how the flag travels. onContinueClick sets isContinue and then relies on mActivity.onBackPressed() finding its way back to this fragment, where the flag is cleared. If the activity handles the press in some other way, the flag stays true, and a later plain back press takes the continue branch instead of finishing the activity. So after the call I check the flag and warn if it is still set. The check is cheap, and it catches the mistake at its origin and not one press later. If the activity passed the press on with a delay, the warning would come too early, so I word it as a fact about that moment: this fragment's onBackPressed has not run. I expect the dispatch is direct, but that is worth confirming in the activity.

I am not resetting the flag at that point, although it is tempting. That would change which exit a later press takes, and this work is only about seeing what happens. If the warning ever shows up, it makes the case for a behavioural fix by itself.

The message text stays out of the log. It may well be worded by a server and could mention details of the goods, and logcat is no place for that. What matters for diagnosis is whether there was something to show, so a small helper, describeMessage, reduces it to null, a length, or a length marked as blank. The blank case earns its own wording because a message of spaces passes the TextUtils.isEmpty check and is set on the view, yet the user sees nothing.

Take a bundle that holds entry_DATA with a null value. Today message becomes null, setText is skipped and there is no output. With the change message is still null and setText is still skipped, but the log has "parseArgumentsData: message null", followed by a warning from initView that there is no error message to show (null). With the value "abc" the view shows abc as before and the log has "message 3 chars" with no warning. With two spaces the view is set as before and the log reads "message blank, 2 chars". A bundle without the key gets its own warning, since that points to whoever built the arguments and not to an empty reply.

For levels I use Log.w where the screen is in a state it should not normally be in: a missing key, nothing to show, or a flag left standing. Normal navigation and ignored taps go to Log.d. android.util.Log is enough here and comes with the platform, so the only new import is that one. Both handlers also log when they pass the press on, which has a useful side effect: a finishing line with no onBackClick line before it means the press came from somewhere other than that button, most likely the system back key.

The click handlers keep their names and empty parameter lists, which the generated view binding calls on its target, and every new member is private. If BaseFragment has a tag of its own, naming mine LOG_TAG should keep the two from being confused.

A test should pin down the unchanged behaviour first: with isContinue set, onBackPressed clears it and returns the base result, and without it the activity is finished and false comes back. Then it should check the output: a null message gives the initView warning, a non-empty one does not, no log line ever contains the message text, and an activity stub whose onBackPressed does nothing triggers the warning about the flag after onContinueClick. That needs a test setup that captures Android's log, so I would first check what the project already has for that.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +23,11 @@
  * 错误提示界面
  */
 public class GoodPublishErrorFragment extends BaseFragment<CommonPresenter> {
+    /**
+     * Logcat tag of this screen. The error message itself is never logged, only its length.
+     */
+    private static final String LOG_TAG = "GoodPublishError";
+
     @BindView(R.id.messageTv)
     TextView messageTv;
     /**
@@ -59,23 +65,41 @@
         resumeToolbar();
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
+        } else {
+            // messageTv keeps the text it already has, so the user is not told what went wrong.
+            Log.w(LOG_TAG, "initView: no error message to show (" + describeMessage(message)
+                    + "), messageTv left unchanged");
         }
     }
 
     @OnClick(R.id.nextTv)
     void onContinueClick() {
-        if (ClickHelper.isFastClick())
+        if (ClickHelper.isFastClick()) {
+            logIgnoredClick("onContinueClick");
             return;
+        }
         // Set before calling the activity's back handling so onBackPressed can tell this path
         // apart from a plain back press.
         isContinue = true;
+        Log.d(LOG_TAG, "onContinueClick: passing back press to the activity");
         mActivity.onBackPressed();
+        if (isContinue) {
+            // onBackPressed clears the flag. While it stays set, the next plain back press is
+            // taken for a continue and does not finish the activity.
+            Log.w(LOG_TAG, "onContinueClick: isContinue still set after the activity's"
+                    + " onBackPressed, this fragment's onBackPressed has not run");
+        }
     }
 
     @Override
     protected void parseArgumentsData(Bundle bundle) {
         super.parseArgumentsData(bundle);
         message = bundle.getString("entry_DATA");
+        if (bundle.containsKey("entry_DATA")) {
+            Log.d(LOG_TAG, "parseArgumentsData: message " + describeMessage(message));
+        } else {
+            Log.w(LOG_TAG, "parseArgumentsData: arguments have no entry_DATA");
+        }
     }
 
     /**
@@ -86,9 +110,12 @@
     public boolean onBackPressed() {
         if (isContinue) {
             isContinue = false;
-            return super.onBackPressed();
+            boolean result = super.onBackPressed();
+            Log.d(LOG_TAG, "onBackPressed: continue, base back handling returned " + result);
+            return result;
         } else {
             //表明点击了返回，直接关闭当前界面
+            Log.d(LOG_TAG, "onBackPressed: not a continue, finishing the activity");
             mActivity.finish();
             return false;
         }
@@ -96,9 +123,31 @@
 
     @OnClick(R.id.backPublishList)
     void onBackClick() {
-        if (ClickHelper.isFastClick())
+        if (ClickHelper.isFastClick()) {
+            logIgnoredClick("onBackClick");
             return;
+        }
+        Log.d(LOG_TAG, "onBackClick: passing back press to the activity");
         mActivity.onBackPressed();
+    }
+
+    /**
+     * Records a tap that was dropped as a fast click, which otherwise looks like a dead button.
+     */
+    private void logIgnoredClick(String handler) {
+        Log.d(LOG_TAG, handler + ": tap ignored as a fast click, isContinue=" + isContinue);
+    }
+
+    /**
+     * Describes the message for the log without giving away its text. Blank messages are marked,
+     * because they are set on messageTv but leave nothing to read.
+     */
+    private static String describeMessage(String message) {
+        if (message == null)
+            return "null";
+        if (message.trim().isEmpty())
+            return "blank, " + message.length() + " chars";
+        return message.length() + " chars";
     }
 
     @Override
